When processData receives an estimate with fewer routes than the stored route index expects, it finds no route and produces empty price and tariff lists, although the estimate has usable routes. It then publishes the same invalid index again. A stored index that matches no route in the current estimate should count as no choice, so the user still sees prices and observers never receive an out-of-range index.

processData reads YA_MAP_CAR_SELECTED_PATH_INDEX into selectedPath and tests it only against -1. For -1 it searches for the first route with isPayed false, and any other value is used as it is. That value lives in the MapSaves singleton, so it can outlast the estimate it was chosen for. Nothing compares it with the number of routes in the estimate being processed. If it is too large, getOrNull returns null instead of throwing, so getTariffs has no route to work with and the failure shows up only as missing prices. The same index is then posted back, so the next call probably starts from the same bad value.

Take an estimate with two routes whose isPayed values are true and false, and a stored index of 3. Today savedSelectedPathIndex is 3, routes.getOrNull(3) is null, no tariffs are added, and 3 is posted again. With the range check, 3 is outside 0..1, the search for an unpaid route gives 1, the prices of route 1 are used, and 1 is posted. With a stored index of 0 both versions give 0, because a valid choice is respected even when that route has isPayed true.

I want the check at the point where the index is resolved, because both the price lookup and the posted value depend on it. Replacing only the getOrNull call with a fallback would bring the prices back, but observers would still receive 3. Clamping to the last route would keep the index in range, but it would present a route nobody chose and might land on one with isPayed true. Treating the value as no choice reuses the default rule that already exists for -1. The routes list has to be filled before the index is resolved, so that the check and the lookup use the same list. The rule is small enough for a private function, and savedSelectedPathIndex can become a val since it is assigned once.

Some edge cases remain. If every route has isPayed true and the stored index is out of range, the result is -1 and the lists stay empty, exactly as for a stored -1 today. If the estimate is null or has no routes, every stored index is out of range, so -1 is posted where a stored 2 is posted today. That is a visible difference, and I think it is right, since there is no route for 2 to refer to. An index that is in range but was chosen for an earlier estimate is still kept, because a bare number cannot reveal that.

A test should call processData with the two-route estimate and stored indexes of -1, 0, 1 and 3, and expect 1, 0, 1 and 1 as the final posted index. It should also check that CURRENT_TARIFFS is filled for the stored 3 when the second route has prices for available tariffs. A null estimate with a stored 2 should end at -1 with no tariffs.

@@ -91,12 +91,10 @@
     MapSaves.instance.YA_MAP_CAR_PATCHES_INFO.postValue(emptyList())
 
     val selectedPath = MapSaves.instance.YA_MAP_CAR_SELECTED_PATH_INDEX.value ?: -1
-    // A stored index of -1 means no choice yet, so the first route with isPayed false is used.
-    // Routes with isPayed [true, false] give index 1. If there are no such routes, the index stays
-    // -1, getOrNull yields null, and the lists come back empty.
-    var savedSelectedPathIndex = if (selectedPath == -1) estimationPrices?.routes?.indexOfFirst { !it.isPayed } ?: -1 else selectedPath
-
     routes.addAll(estimationPrices?.routes ?: emptyList())
+    // The stored index may come from an earlier estimate, so it is checked against these routes.
+    // If no route qualifies, the index is -1, getOrNull yields null, and the lists come back empty.
+    val savedSelectedPathIndex = resolveRouteIndex(routes, selectedPath)
     val prices = getTariffs(routes.getOrNull(savedSelectedPathIndex))
     Variables.instance.CURRENT_TARIFFS.addAll(prices.second)
 
@@ -135,6 +133,19 @@
     MapSaves.instance.YA_MAP_CAR_SELECTED_PATH_INDEX.postValue(-1)
     // The real index is posted last, so it is the value observers keep.
     MapSaves.instance.YA_MAP_CAR_SELECTED_PATH_INDEX.postValue(savedSelectedPathIndex)
+}
+
+/**
+ * Returns the index of the route to show. A stored index that points at one of the routes is kept,
+ * even if that route has isPayed true. Any other value, such as -1 (no choice yet) or an index left
+ * over from an estimate with more routes, gives the first route with isPayed false, or -1 if there
+ * is none. Example: for routes with isPayed [true, false], a stored 0 gives 0, while a stored -1 or
+ * 3 gives 1.
+ */
+private fun resolveRouteIndex(routes: List<EstimationPriceItem>, storedIndex: Int): Int {
+    if (storedIndex in routes.indices) return storedIndex
+    // With an empty list this is -1 too, so a stale index is never posted back.
+    return routes.indexOfFirst { !it.isPayed }
 }
 
 suspend fun loadCars(
